The folder container mishandles events that come at an awkward moment. A video-folder tap made before the user number is known is silently dropped, and after a re-creation the owner's number, image and nickname are forgotten, as is a refresh still waiting to run. A folder refresh that arrives while the screen is showing does nothing until the next resume, and it can leave a second root list on top of the old one. Taps should open once the owner is known unless the user has moved on, owner details and waiting refreshes should survive re-creation, and refreshes should act promptly and leave one root list.

The container is driven almost entirely by bus events, and each handler assumes its event comes at a convenient time. selectAireVideo assumes the owner is already known, refresh assumes the fragment is about to be resumed, and setUserNo assumes the instance that received the owner is the one that will need it. None of these always holds, and when one fails the user gets a dead tap or an outdated list. I want to fix them together, because they share the same few fields and the same child back stack.

The first gap is the missing user number. When userNo is null, selectAireVideo logs a warning and returns, so the tap is gone. This is a reachable state: Minihompy2ndFragment creates the container with null as the user number, so until an Owner event arrives every video-folder tap goes nowhere. The event itself carries all that the tap contributes, namely the id and the two folder names, so it can be kept and used once the number is there.

The second gap is re-creation. onCreate reads homeId and userNo from the arguments, while setUserNo puts the owner's values only into fields. With null in the arguments and an owner of "1001" received earlier, the re-created fragment starts with userNo null again and drops taps until another Owner event happens to come. The nickname is lost in the same way, and it is passed on to the video-folder list. The pendingRefresh flag is also only a field, so a refresh received while paused disappears if the fragment is rebuilt before it resumes.

The third gap is the refresh. The handler only sets the flag and onResume acts on it. That suits an event sent from another screen, but if the event arrives while the container is resumed, nothing happens until the user leaves and returns. The work in onResume has a flaw of its own as well: if the root list exists but is not visible, a new list goes in with ft.add under the same tag. The old one stays in innerFragment, so there are then two root lists where the comment speaks of a replacement.

That flaw matters more once the flag survives re-creation. isVisible also depends on the view being attached to a window, and on the first resume of a new activity the window is probably not attached yet. A restored root list can therefore count as not visible at exactly that moment. Saving the flag without correcting the add would make the double list more likely, so the two belong together.

For the root list I use one method that puts a new list into innerFragment with replace, called both from onCreateView and from the refresh. In an empty container replace does the same as add, so the first creation looks as it does today. I considered finding the hidden list and removing it before an add, but replace already expresses that in one operation. A visible root list is still refreshed in place.

For an on-screen refresh, the handler sets the flag and, if the fragment is resumed, posts the work to its view. I do not call it straight from the handler, because popBackStackImmediate throws if the child fragment manager is in the middle of a transaction, and a child list could send the event from one of its lifecycle callbacks. The posted step checks isResumed again. If the fragment has been paused meanwhile, the flag stays set and the next onResume handles it; if onResume got there first, the flag is already clear and the step does nothing.

The refresh also runs pending transactions before it counts back-stack entries. Pushes are committed asynchronously, so a tap immediately followed by a refresh could have its push still queued. The count would then read 0, nothing would be popped, and the sub-folder list would appear over the refreshed root. With the queue run first the count is 1, the entry is popped, and the root list is what remains.

For the held tap I keep only the latest event. If a user taps folder "10" and then folder "11" before the owner is known, opening both afterwards would be odd, and the last tap is the best sign of intent. Today both produce a warning and nothing else. With the new behaviour the Owner event for "1001" opens the list for "11" and the reference is cleared, so a second Owner event opens nothing more. The warning text stays as it is, since the situation is still worth a log line.

A held tap must not fire after the user has gone somewhere else. I could clear it in every handler that pushes or pops, but the child fragment manager already reports back-stack changes, and one listener set in onCreate covers sub-folder pushes, the back key and CloseFlagment alike. Two cases need their own clearing: a refresh with an empty back stack, which changes no entry, and onDestroyView, because the tap belongs to the view it was made on. For that reason I also leave it out of the saved state.

For the saved owner values I reuse USER_NO, PROFILE_URL and NICKNAME as keys, since the fragment's state bundle is separate from its arguments. Only the refresh flag needs a new key. Restoring happens after the arguments are read, because an owner received during the earlier life of the fragment is newer than what the creator passed. I check that USER_NO is present first, so that state written without it, for instance by an earlier installed version, leaves the argument value alone instead of replacing it with null.

The two push handlers carry the same tag lookup and the same replace plus addToBackStack sequence. The video-folder push now has to be reachable from setUserNo too, so I split it from the handler and give both kinds of list one visibility check and one push method. The condition is unchanged in meaning: a list is pushed when none with that tag exists or when the existing one is not visible. The arguments given to both newInstance calls stay the same.

There are limits. A refresh sent after the view is destroyed still does not reach this fragment, because it is off the bus by then. It also has to be checked that MinihompyFolderListFragment does not itself send ReFreshFolder when it finishes loading; that was harmless while the event waited for a resume, but now it would start another refresh. The saved values help only where the activity keeps the restored fragment instead of creating a new container, which probably deserves a look as well.

Tests should pin down the timing. One taps a video folder with no user number, sends an owner and expects exactly one list; a variant opens a sub-folder in between and expects none. One re-creates a container built with a null user number after an owner of "1001" and expects the next tap to open. Another sends a refresh while resumed with one list pushed, lets the main looper run, and expects an empty back stack and a single fragment in innerFragment. The last sends it while paused, re-creates, and expects the same single root list after the resume.

@@ -3,9 +3,11 @@
  * TAG_FOLDER, sits at the bottom, and sub-folder or video-folder lists are pushed on top of it
  * when bus events arrive. The fragment registers on the Otto bus in onCreateView and unregisters
  * in onDestroyView, so its @Subscribe handlers run only between those two calls. Owner events fill
- * in the user number, image and nickname. Click events push lists with back-stack entries, and
- * CloseFlagment pops one entry or all of them. ReFreshFolder only sets a flag, which onResume then
- * acts on.
+ * in the user number, image and nickname, which are kept in the saved state. Click events push
+ * lists with back-stack entries; a video-folder click that comes before the user number is known is
+ * held until an Owner event brings it. CloseFlagment pops one entry or all of them. ReFreshFolder
+ * goes back to an up-to-date root list, promptly while the fragment is resumed and otherwise on the
+ * next onResume.
  */
 package com.weldedex.minihompy.home;
 
@@ -57,6 +59,11 @@
     public static final String PROFILE_URL = "PROFILE_URL";
     public static final String NICKNAME = "NICKNAME";
     /**
+     * Saved-state key of pendingRefresh. The owner values are saved under USER_NO, PROFILE_URL and
+     * NICKNAME.
+     */
+    private static final String STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
+    /**
      * Child fragment manager assigned in onCreate; every transaction here goes through it, so the
      * back stack belongs to this container and not to the activity.
      */
@@ -68,8 +75,8 @@
     public MinihompyTotalListFragment listFragment;
 
     /**
-     * Starts from the arguments and is overwritten by each Owner event; selectAireVideo does
-     * nothing while it is null.
+     * Starts from the arguments or the saved state and is overwritten by each Owner event;
+     * selectAireVideo only holds the tap while it is null.
      */
     String userNo;
     String homeId;
@@ -97,13 +104,29 @@
         activity = getActivity();
         // find Fragment
         fragmentManager = getChildFragmentManager();
-        // If the fragment was created without arguments, homeId and userNo stay null until an
-        // Owner event arrives.
+        // If the fragment was created without arguments, homeId stays null, and userNo stays null
+        // until the saved state or an Owner event brings it.
         Bundle args = getArguments();
         if (args != null) {
             homeId = args.getString(MinihompyFolderContainerFragment.HOME_ID);
             userNo = args.getString(MinihompyFolderContainerFragment.USER_NO);
         }
+        // An owner received before a re-creation is newer than the arguments. A state without the
+        // key leaves the values above as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_NO)) {
+            userNo = savedInstanceState.getString(USER_NO);
+            profileImage = savedInstanceState.getString(PROFILE_URL);
+            nickname = savedInstanceState.getString(NICKNAME);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH);
+        }
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The user has moved on from the list on which the held tap was made.
+                heldAireVideoEvent = null;
+            }
+        });
     }
 
     @Override
@@ -117,12 +140,7 @@
         // A root list is added only when none exists; after re-creation the old tagged fragment is
         // restored by the child fragment manager, so no second list is added on top of it.
         if (f == null) {
-            folderListFragment = new MinihompyFolderListFragment();
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.innerFragment, folderListFragment, TAG_FOLDER);
-            // commitAllowingStateLoss lets the add run even after the state was saved, at the cost
-            // of the add not being in the saved state.
-            ft.commitAllowingStateLoss();
+            showNewRootList();
         } else {
             folderListFragment = (MinihompyFolderListFragment) f;
         }
@@ -163,6 +181,13 @@
         this.userNo = event.userNo;
         this.profileImage = event.image;
         this.nickname = event.nickname;
+
+        // Opens the video folder that was tapped before the user number was known.
+        if (userNo != null && heldAireVideoEvent != null) {
+            FolderAireVideoItemEvent heldEvent = heldAireVideoEvent;
+            heldAireVideoEvent = null;
+            openAireVideoList(heldEvent);
+        }
     }
 
     @Override
@@ -183,33 +208,61 @@
     }
 
     /**
-     * Set by refresh(ReFreshFolder) and consumed on the next onResume, so an event received while
-     * the fragment is paused takes effect when it returns.
+     * Set by refresh(ReFreshFolder) and consumed by applyPendingRefresh, promptly while the
+     * fragment is resumed and otherwise on the next onResume, which may follow a re-creation.
      */
     boolean pendingRefresh = false;
+
+    /**
+     * The latest video-folder tap made while userNo is null. setUserNo opens it; a change of the
+     * back stack, a refresh or the end of the view drops it.
+     */
+    private FolderAireVideoItemEvent heldAireVideoEvent;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // Pops every entry synchronously, so the lookup below already sees the root list
-                // as it is after the pops.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            Fragment f = fragmentManager.findFragmentByTag(MinihompyFolderContainerFragment.TAG_FOLDER);
-            // A missing or hidden root list is replaced by a new one; a visible list is refreshed
-            // in place.
-            if (f == null || !f.isVisible()) {
-                folderListFragment = new MinihompyFolderListFragment();
-                ft = fragmentManager.beginTransaction();
-                ft.add(R.id.innerFragment, folderListFragment, TAG_FOLDER);
-                ft.commitAllowingStateLoss();
-            } else if (f instanceof MinihompyFolderListFragment) {
-                ((MinihompyFolderListFragment) f).refresh();
-            }
-        }
+        applyPendingRefresh();
+    }
+
+    /**
+     * Goes back to the root list and brings it up to date, if a refresh is pending.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        heldAireVideoEvent = null;
+
+        // Runs the pushes that are still queued, so that the count below includes them.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pops every entry synchronously, so the lookup below already sees the root list
+            // as it is after the pops.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment f = fragmentManager.findFragmentByTag(MinihompyFolderContainerFragment.TAG_FOLDER);
+        // A missing or hidden root list is replaced by a new one; a visible list is refreshed
+        // in place.
+        if (f == null || !f.isVisible()) {
+            showNewRootList();
+        } else if (f instanceof MinihompyFolderListFragment) {
+            ((MinihompyFolderListFragment) f).refresh();
+        }
+    }
+
+    /**
+     * Puts a new root list into innerFragment, in place of whatever is there.
+     */
+    private void showNewRootList() {
+        folderListFragment = new MinihompyFolderListFragment();
+        ft = fragmentManager.beginTransaction();
+        // With add instead of replace, a hidden old list would stay in the container.
+        ft.replace(R.id.innerFragment, folderListFragment, TAG_FOLDER);
+        // commitAllowingStateLoss lets the replace run even after the state was saved, at the cost
+        // of the new list not being in the saved state.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -227,6 +280,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // A held tap belongs to the view on which it was made.
+        heldAireVideoEvent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(USER_NO, userNo);
+        outState.putString(PROFILE_URL, profileImage);
+        outState.putString(NICKNAME, nickname);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     // item을 눌렀을 경우 provider 에서 post하는 event 수신
@@ -244,19 +308,11 @@
         // 하위폴더가 있다면, sub folder fragment로..
         if (jsonArray != null && jsonArray.length() > 0) {
             // 서브 폴더 리스트 fragment 가 없거나 서브 폴더 리스트 fragment 가 안 보이면
-            if (fragmentManager.findFragmentByTag(TAG_SUB_FOLDER_FRAGMENT) == null ||
-                    (fragmentManager.findFragmentByTag(TAG_SUB_FOLDER_FRAGMENT) != null &&
-                            !fragmentManager.findFragmentByTag(TAG_SUB_FOLDER_FRAGMENT).isVisible())) {
-
-                // folderListFragment is set by onCreateView or onResume, to the restored list if
-                // there is one.
+            if (!isListVisible(TAG_SUB_FOLDER_FRAGMENT)) {
+                // folderListFragment is set by onCreateView to the restored list if there is one,
+                // and by showNewRootList otherwise.
                 MinihompySubFolderListFragment subFolderListFragment = MinihompySubFolderListFragment.newInstance(event, folderListFragment.getProfileUrl(), folderListFragment.getHomeNickName());
-                // replace plus addToBackStack means that popping this entry brings the previous
-                // list back into innerFragment.
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.innerFragment, subFolderListFragment, TAG_SUB_FOLDER_FRAGMENT);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                pushList(subFolderListFragment, TAG_SUB_FOLDER_FRAGMENT);
             }
         } else {
             // 하위폴더가 없다면
@@ -267,34 +323,54 @@
     // item을 눌렀을 경우 provider 에서 post하는 event 수신
     @Subscribe
     public void selectAireVideo(FolderAireVideoItemEvent event) {
-        // userNo가 없으면.. 리턴
+        // userNo가 없으면.. 보관하고 리턴
         if (userNo == null) {
-            // The warning is logged and the tap is dropped, with nothing shown to the user.
+            // The warning is logged and the tap is held; a later tap takes the place of an
+            // earlier one.
             Timber.w("debug message : there is no UserNo !!");
+            heldAireVideoEvent = event;
             return;
         }
-
+        openAireVideoList(event);
+    }
+
+    /**
+     * Pushes the video-folder list of a tapped item. Called only once userNo is known, either
+     * directly from the tap or from setUserNo for a held one.
+     */
+    private void openAireVideoList(FolderAireVideoItemEvent event) {
         String parentId = event.getId();
         String platFormFolderName = event.getFlatFormFolderName();
         String parentFolderName = event.getParentFolderName();
 
         // 에어라이브 서브 폴더 리스트 fragment 가 없거나 에어라이브 서브 폴더 리스트 fragment 가 안 보이면
-        if (fragmentManager.findFragmentByTag(TAG_SUB_AIRE_FOLDER_FRAGMENT) == null ||
-                (fragmentManager.findFragmentByTag(TAG_SUB_AIRE_FOLDER_FRAGMENT) != null &&
-                        !fragmentManager.findFragmentByTag(TAG_SUB_AIRE_FOLDER_FRAGMENT).isVisible())) {
-
+        if (!isListVisible(TAG_SUB_AIRE_FOLDER_FRAGMENT)) {
             // The profile URL comes from the root list, and the user number, home id and nickname
             // come from this fragment's fields.
             MinihompyAireVideoFolderListFragment subAireVideoFolderListFragment =
                     MinihompyAireVideoFolderListFragment.newInstance(parentId, platFormFolderName,
                             parentFolderName, folderListFragment.getProfileUrl(), userNo, homeId, nickname);
-            // Skipped while a video-folder list is already visible, so repeated taps push no
-            // duplicates.
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.innerFragment, subAireVideoFolderListFragment, TAG_SUB_AIRE_FOLDER_FRAGMENT);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
+            pushList(subAireVideoFolderListFragment, TAG_SUB_AIRE_FOLDER_FRAGMENT);
+        }
+    }
+
+    /**
+     * The click handlers push nothing while a list with the same tag is already visible.
+     */
+    private boolean isListVisible(String tag) {
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        return f != null && f.isVisible();
+    }
+
+    /**
+     * Shows a list on top of the current one. replace plus addToBackStack means that popping this
+     * entry brings the previous list back into innerFragment.
+     */
+    private void pushList(Fragment list, String tag) {
+        ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.innerFragment, list, tag);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     @Subscribe
@@ -321,8 +397,20 @@
 
     @Subscribe
     public void refresh(ReFreshFolder event) {
-        // No fragment work is done here; onResume performs the refresh.
         pendingRefresh = true;
+        if (isResumed() && getView() != null) {
+            // Posted, because the event may be sent from inside a transaction of the child
+            // fragment manager, where the synchronous pops are not allowed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the fragment was paused in the meantime, the flag waits for onResume.
+                    if (isResumed()) {
+                        applyPendingRefresh();
+                    }
+                }
+            });
+        }
     }
 
 }
